The speaker row on popular-event cards in the activity feed silently drops speakers. The number of photos is capped by screen density (4, 5 or 6). Any speakers past that cap simply don't appear, and nothing on the card says there are more. A panel with seven speakers looks like a panel of four or five.

When not every speaker fits, the row should end with a tile that says how many are left out, for example "+3". Tapping that tile should open the event's detail screen, where the full list is shown. Cards whose speakers all fit should look exactly as they do today.

Today `bindContents` picks `limitCounter` from `densityDpi`. That gives 4 for medium, high and any unlisted density, 5 for extra-high and 6 for extra-extra-high. It then walks the whole `speakerList`, adding a photo and decrementing the counter while the counter is positive. Once the counter reaches zero the loop keeps going but adds nothing. The speakers past the cap are dropped without any trace on screen. The inline comment states it plainly: seven speakers on an extra-high screen show only the first five.

The cap exists because the row has a fixed width per density. Each tile is 53 by 64 dp with an 8 dp right margin. So the cap is really a number of slots, not a preference about how many faces to show. The missing piece is a signal that the list was cut.

I want a "+N" tile as the last slot whenever the speakers outnumber the slots. I could append the tile after the full set of capped photos. That would make the row one tile wider than the density table allows, which is exactly what the cap avoids. So the tile takes the last slot. The number of photos becomes `limitCounter - 1` when the list is longer than `limitCounter`, and the whole list otherwise. The hidden count is the list size minus the photos shown. With this rule the row never holds more than `limitCounter` tiles, and a card whose speakers all fit gets no tile at all.

Two examples make the change concrete. Seven speakers on an extra-high screen today give five photos and no sign of the other two. Under the new rule `limitCounter` is 5 and the list is longer, so four photos are drawn, followed by a tile reading "+3": three hidden speakers, the fifth through the seventh. Five speakers on the same screen give five photos today. Afterwards they still give five photos, because five is not greater than five and `hiddenCount` is zero. Six speakers on a medium-density screen go from four photos to three photos plus "+3".

The smallest cap is 4, so the photo count in the overflow case is at least 3 and never zero or negative. No extra guard is needed for that.

I replace the for-each loop with an index loop up to the computed photo count. The old loop visited every speaker only to skip most of them. Once the photo count is known up front, that counter-and-skip structure has no purpose. List order still decides who is shown, since the first `photoCount` entries are drawn.

The tile must be the same size as a photo and sit on the same spacing, or the row looks ragged. Today `insertPhoto` builds its `LinearLayout.LayoutParams` inline with the literals 53, 64 and 8. Rather than copy that block, I pull the three values into constants. One small helper then builds the params and serves both the photo and the tile. The existing comment about the 53 by 64 dp size and the roughly 106 by 128 px result at 2x density moves with that code, so it stays true. `insertPhoto` then just sets the params from the helper. The image loading through `aquery` and the speaker-details click listener do not change.

The tile itself is a plain `TextView` with centered gravity, showing "+" followed by the hidden count. That needs `Gravity` imported. It needs some background so it reads as a tile rather than loose text next to photos. I can't rely on a drawable resource that may not exist, so I use a faint translucent fill from `Color.argb`, a platform call. That adds the `Color` import. The text goes through `TextUtility.setText`, as every other text on the card does.

Tapping the tile should show the full list of speakers. The natural place for that is the event detail screen. I considered opening a speaker list directly, but the file only knows how to launch a single speaker's details by `_id`. It does know how to open the event, through `onItemClick`, which looks up the events component on `mQPSnapEvent` and starts the detail intent with the event's `_id`. So the tile's listener simply calls `onItemClick(arg0.getContext())`, and the tile behaves like tapping the card. This adds no new navigation path.

Styling follows the card's existing split. `bindContents` captures views and `styleContents` styles them, and the comment on `styleContents` says it must run after binding. I keep the tile in a field, `mOverflowTextView`, and style it in `styleContents` with the same size, primary color and light typeface as the title. That way the "+N" matches the card and follows the transparency flag.

The field needs care because feed views are bound repeatedly. `bindContents` resets it to null right after it finds `myGallery`, and sets it only when a tile is actually added. `styleContents` checks for null before styling. This ordering matters: without the reset, a card that once overflowed could keep pointing at a detached tile from an earlier bind. Its cleanup in `cleanupFeedItem` is not needed, since the field only references a view and not model data.

The class header comment describes the photo row as "capped by a count chosen from the screen density". I extend it to say that the last slot becomes a "+N" tile that opens the event detail screen. The inline comment in the density switch talks about "photos shown" and gives the old seven-speaker example; I rewrite it in terms of slots with the new outcome. The comment about the loop visiting every speaker describes the loop I am replacing, so it goes away with that loop. The remaining comments still hold.

Nothing outside the card changes. The constructor signature used by `PopularEventsDataSource` stays as it is, and so do `getComponentType`, the time display and the cleanup logic. A card with no speakers still skips the photo row entirely, since all of this sits inside the existing `speakerList != null` check.

A test should pin down the boundaries of the rule across the density table. A list exactly at the cap gets all photos and no tile. A list one longer than the cap gets `limitCounter - 1` photos and a "+2" tile. A long list gets the right count, for example seven on extra-high giving four photos and "+3". It should also check that the tile's click reaches the event detail intent with the event's `_id`. Finally, it should check that rebinding a view for a card without overflow leaves `mOverflowTextView` null, so `styleContents` does not touch a stale tile.

@@ -2,7 +2,9 @@
  * Renders one popular-event card in the activity feed: title, time range, location with venue, and
  * a row of speaker photos that open speaker details when tapped. Speakers are loaded once in the
  * constructor. bindContents rebuilds the photo row from that list on each bind, capped by a count
- * chosen from the screen density. setCardDisplayTime turns the stored start and end times and the
+ * chosen from the screen density; when there are more speakers than fit, the last slot becomes a
+ * "+N" tile counting the speakers left out, and tapping it opens the event's detail screen.
+ * setCardDisplayTime turns the stored start and end times and the
  * event date into timestamps for the card's time label. onItemClick opens the event's detail
  * screen through the events component.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,15 @@
 	private Event event;
 	protected LinearLayout myGallery;
 	private ImageView mEventImage;
+	/**
+	 * The "+N" tile added by the latest bindContents, or null when every speaker fits in the row.
+	 */
+	private TextView mOverflowTextView;
+
+	// Size of one tile in the speaker row, in dp, shared by speaker photos and the "+N" tile.
+	private static final int SPEAKER_TILE_WIDTH_DP = 53;
+	private static final int SPEAKER_TILE_HEIGHT_DP = 64;
+	private static final int SPEAKER_TILE_MARGIN_DP = 8;
 
 	public PopularEventsFeedItem(QPSnapEvent qpSnapEvent, Event event, boolean isTransparencyOn) {
 		super(qpSnapEvent, isTransparencyOn);
@@ -69,6 +82,7 @@
 		mTimeTextView = (TextView) view.findViewById(R.id.eventRowScheduledTime);
 		mLocationTextView = (TextView) view.findViewById(R.id.eventRowLocation);
 		myGallery =(LinearLayout) view.findViewById(R.id.mygallery);
+		mOverflowTextView = null;
 
 		String eventTitle = event.getString("title");
 		TextUtility.setText(mTitleTextView, eventTitle);
@@ -88,11 +102,12 @@
 		  
 		 if(this.speakerList!=null){
 	    	   
-	    	// number of speaker photos shown depends on screen density
+	    	// number of speaker slots in the row depends on screen density
 	    	int limitCounter;
-	    	 // Medium, high and any unlisted density show 4 photos, extra-high shows 5 and
-	    	 // extra-extra-high shows 6. For example, 7 speakers on an extra-high screen show only
-	    	 // the first 5.
+	    	 // Medium, high and any unlisted density allow 4 slots, extra-high 5 and
+	    	 // extra-extra-high 6. When there are more speakers than slots, the last slot shows
+	    	 // "+N" for the rest. For example, 7 speakers on an extra-high screen show the first 4
+	    	 // photos and a "+3" tile.
 	    	 switch(view.getResources().getDisplayMetrics().densityDpi){
 	
 	    	    case DisplayMetrics.DENSITY_MEDIUM:
@@ -125,15 +140,20 @@
 		  // One AQuery instance serves every photo on the card.
 		  AQuery aquery = new AQuery(view.getContext());
 
-		  for(Speaker speaker : speakerList){
-		 	  // The loop still visits every speaker but adds photos only while the counter is
-		 	  // positive, so list order decides who is shown.
-		 	  if(limitCounter > 0){
-		 		  photo = insertPhoto(speaker, view, aquery);
-		 		  myGallery.addView(photo);
-		 		  limitCounter--;
-		  	  	}
-		    }
+		  // When the speakers do not all fit, one slot is kept back for the "+N" tile so the row
+		  // never holds more tiles than the density limit allows. List order decides who is shown.
+		  int photoCount = speakerList.size() > limitCounter ? limitCounter - 1 : speakerList.size();
+		  int hiddenCount = speakerList.size() - photoCount;
+
+		  for(int i = 0; i < photoCount; i++){
+		 	  photo = insertPhoto(speakerList.get(i), view, aquery);
+		 	  myGallery.addView(photo);
+		  }
+
+		  if(hiddenCount > 0){
+		 	  mOverflowTextView = insertOverflowTile(hiddenCount, view);
+		 	  myGallery.addView(mOverflowTextView);
+		  }
 	    }	   
 		
 	}
@@ -142,11 +162,7 @@
 		
 		ImageView imageView = new ImageView(view.getContext());
 		Context context = view.getContext();
-		// Each photo is 53 by 64 dp with an 8 dp right margin, converted to pixels for the device;
-		// at 2x density that is about 106 by 128 px with a 16 px gap.
-		LinearLayout.LayoutParams speakerImagePramas = new LinearLayout.LayoutParams(ActivityUtility.convertDipToPxInt(context, 53), ActivityUtility.convertDipToPxInt(context, 64));
-		speakerImagePramas.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, 8), 0);
-		imageView.setLayoutParams(speakerImagePramas);
+		imageView.setLayoutParams(createTileLayoutParams(context));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    // The small image URL is loaded with AQuery memory and file caching on and no target
 	    // width, and the default speaker drawable is the fallback.
@@ -166,6 +182,33 @@
 		
 		return imageView;
 		}
+
+	private TextView insertOverflowTile(int hiddenCount, View view) {
+		
+		TextView overflowView = new TextView(view.getContext());
+		overflowView.setLayoutParams(createTileLayoutParams(view.getContext()));
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setBackgroundColor(Color.argb(40, 0, 0, 0));
+		TextUtility.setText(overflowView, "+" + hiddenCount);
+
+		// The full speaker list is on the event's detail screen, so the tile opens it the same
+		// way tapping the card does.
+		overflowView.setOnClickListener(new  View.OnClickListener() {
+	        public void onClick(View arg0) {
+	        	onItemClick(arg0.getContext());
+	        }
+	    });
+		
+		return overflowView;
+	}
+
+	private LinearLayout.LayoutParams createTileLayoutParams(Context context) {
+		// Each tile is 53 by 64 dp with an 8 dp right margin, converted to pixels for the device;
+		// at 2x density that is about 106 by 128 px with a 16 px gap.
+		LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(ActivityUtility.convertDipToPxInt(context, SPEAKER_TILE_WIDTH_DP), ActivityUtility.convertDipToPxInt(context, SPEAKER_TILE_HEIGHT_DP));
+		tileParams.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, SPEAKER_TILE_MARGIN_DP), 0);
+		return tileParams;
+	}
 	
 	/**
 	 * Styles the views captured by the latest bindContents, so it must run after binding; the
@@ -176,6 +219,10 @@
 		TextUtility.setTextStyle(mTitleTextView, QMDefaultStyleSheet.getCardTitleTextSize(), QMDefaultStyleSheet.getActivityFeedPrimaryColor(mIsTransparencyOn), QMDefaultStyleSheet.getSansSerifLightTypeface());
 		TextUtility.setTextStyle(mTimeTextView, QMDefaultStyleSheet.getCardSecondaryTextSize(), QMDefaultStyleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn), QMDefaultStyleSheet.getSansSerifLightTypeface());
 		TextUtility.setTextStyle(mLocationTextView, QMDefaultStyleSheet.getCardSecondaryTextSize(), QMDefaultStyleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn), QMDefaultStyleSheet.getSansSerifLightTypeface());
+		// The "+N" tile exists only when some speakers did not fit in the row.
+		if (mOverflowTextView != null) {
+			TextUtility.setTextStyle(mOverflowTextView, QMDefaultStyleSheet.getCardTitleTextSize(), QMDefaultStyleSheet.getActivityFeedPrimaryColor(mIsTransparencyOn), QMDefaultStyleSheet.getSansSerifLightTypeface());
+		}
 	}
 
 	@Override
